In the grid edit dialog, the inline errors under stop loss and take profit are only worked out when the text changes. A take profit typed before the symbol details arrive is never compared with the symbol's maximum price, so it can be confirmed without a warning.

The errors should always match the prices on display: when the dialog opens with stored prices, when symbol details arrive, and when confirm is tapped. Once a symbol's maximum is known, a later update without that symbol must not drop it. Rules, message texts and blank-input handling stay as they are.

The stop-loss and take-profit checks live inside the `onEach` bodies attached to `afterTextChangedFlow()`. Each body hides the error, compares the new text with the grid limit and with either the trigger or the last price, and shows a message if a comparison fails. The result therefore belongs to the moment of the last text change, while some of the values it depends on can change afterwards.

The clearest case is the maximum price. The take-profit body reaches that check through `maxPriceSource?.run`, so it is skipped while `maxPriceSource` is null. The observer on `stateLiveData` fills the field later, but it only assigns it. Nothing goes back to look at the text the user has already typed.

Take a grid with an upper limit of 200, no trigger, a last price of 190 and a symbol maximum of 1000. The user types 1200 before the symbol details arrive. At present 1200 passes both lower bounds, the maximum check is skipped, and no error shows. When the details arrive, `maxPriceSource` is set and the screen stays the same. With the new observer, the arrival runs `refreshTakeProfitError`, which finds 1200 > 1000 and shows the maximum error naming 1000.

This matters because of how confirm works. The comment on the confirm button says that the three texts are sent unless an input shows its error, so the error view is what holds back a bad price. An error that is missing because of timing is a missing check, and the user would probably learn about the problem only from a failed request.

The observer has a second weakness. It replaces `maxPriceSource` on every state update, and it writes null when the update has no matching symbol. If I simply called the check after that assignment, an update without symbols would hide a correct maximum error that is on screen today. I therefore assign the field and re-check only when a matching symbol is found. A maximum that is already known then keeps applying, and a newer matching entry still replaces it.

The smallest fix would be to copy the maximum comparison into the observer. I decide against it, because the observer would then need to know whether a limit error already occupies the same error view, and the order of the checks would exist in two places. Making the observer rewrite the input text to trigger the flow is worse, since it could move the cursor while the user is typing.

Instead I separate deciding from displaying. `findStopLossError` and `findTakeProfitError` return the message for a given text, or null if the text is acceptable. `refreshStopLossError` and `refreshTakeProfitError` read the input and apply that answer to its error view. The text flows, the observer, the opening of the dialog and the confirm button all go through these functions, so they cannot disagree about the rules.

The refresh functions read `getInputText()` rather than the value emitted by the flow. The observer and the confirm button have no emitted value, and `SaveCallback` copies the same getter into the grid after a successful save. Checking the text that will be stored is the more useful guarantee. The getter already returns something that the present code passes to `NumberParser.parseBigDecimal` for the trigger, so it fits the parser.

The comparisons must keep their exact bounds. The stop loss fails when it is greater than or equal to the lower limit or the reference price, so it is accepted only when it is strictly below both. The take profit is accepted only when it is strictly above both. The maximum itself stays allowed, because only a price greater than it fails: 1000 against a maximum of 1000 gives no error, before and after.

The messages also keep their meaning. Without a trigger, either failed stop-loss comparison gives the "latest" text, and with a trigger either one gives the "lower" text. Take profit follows the same pattern with its own two strings, and its maximum is tested only after the other bounds pass. An empty grid limit or a blank input still returns before any parsing and leaves no error, which also means that an empty upper limit skips the maximum check as it does today.

Opening the dialog needs its own check, because the stored prices are set before the flow collection starts. Whether `afterTextChangedFlow()` emits the current text on collection would have to be checked, so I call `refreshPriceErrors` once after both inputs are wired. Running it twice is harmless, since the result depends only on current values. The visible consequence is that a stored price which breaks the rules is marked immediately, and has to be corrected or cleared before confirming.

Confirm gets a check as well, because the last price is read from `grid` each time a check runs. Suppose the lower limit is 100, there is no trigger, and the user enters a stop loss of 96 while `grid.lastPrice` is 97. The input is accepted. If the same grid object holds 95 by the time of the tap, the present click listener sees no error, whereas the new one first finds 96 >= 95 and shows the "latest" message. Whether anything updates that field while the dialog is open still has to be checked, but the extra comparison is cheap. I keep a single `EditSubmitClickListener` and call its `onClick` after the refresh, so submission itself stays in that class.

There is one ordering concern. The observer is registered before `bindListener` runs, so in principle a state could be handled while the inputs are still empty. In that case the take-profit text is blank and no error appears, and the check at the end of the wiring then covers the stored price with whatever maximum is known. If the details never arrive, the maximum check stays skipped and confirm behaves as it does now. Blocking every save on that request would be a different decision.

A test should enter 1200 first and then deliver a state with a maximum of 1000, expecting the maximum error without another keystroke. It should then deliver a state without that symbol and expect the error to remain. Further cases should open the dialog with a stored stop loss at the lower limit, change the last price before tapping confirm, and confirm that equality fails for the limits but passes for the maximum. Blank inputs should stay free of errors in all of these situations. The two existing callers only construct the dialog and call `show`, so nothing changes for them in how it is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that edits an open grid's trigger, stop-loss and take-profit prices.
  * show() calls showDialog and then puts the grid and tick size into the arguments; initViews reads
- * them back, asks the view model for symbol details and wires up the inputs. Each stop-loss or
- * take-profit edit is checked again against the grid limits and either the trigger input or the
- * last price, and a failed check shows an inline error. On success, SaveCallback copies the three
+ * them back, asks the view model for symbol details and wires up the inputs. The stop-loss and
+ * take-profit prices are checked against the grid limits and either the trigger input or the last
+ * price, and take profit also against the symbol's maximum price. A failed check shows an inline
+ * error. The checks run when the dialog opens, after each edit and when confirm is tapped; the
+ * take-profit check also runs when symbol details arrive. On success, SaveCallback copies the three
  * input texts into the grid, closes the dialog and notifies the listener.
  */
 package com.landaza.spot.grid.running
@@ -109,10 +111,15 @@
     val gridData = args.getParcelable<OpenGrid>("bundle_data") ?: return
     // The fallback of 8 matches the field's initial value, so a missing argument changes nothing.
     mTickSize = args.getInt("bundle_tick_size", 8)
-    // Each state update replaces maxPriceSource with the symbol info whose symbol equals the
-    // grid's, or with null if none matches.
+    // A state update with the grid's symbol replaces maxPriceSource and checks the take profit on
+    // display again, because it may have been typed before the maximum was known. An update without
+    // that symbol leaves the known maximum in place.
     viewModel.stateLiveData.observe(this) {
-      maxPriceSource = it.symbols?.find { info -> info.getSymbol() == gridData.symbol }
+      val matchingInfo = it.symbols?.find { info -> info.getSymbol() == gridData.symbol }
+      if (matchingInfo != null) {
+        maxPriceSource = matchingInfo
+        refreshTakeProfitError(gridData)
+      }
     }
     viewModel.addLazyDisposable(GridDetailRequest(gridData.symbol, false, viewModel))
 
@@ -121,6 +128,42 @@
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+  }
+
+  /**
+   * Checks both prices on display again and updates their inline errors.
+   */
+  private fun refreshPriceErrors(grid: OpenGrid) {
+    refreshStopLossError(grid)
+    refreshTakeProfitError(grid)
+  }
+
+  /**
+   * Makes the stop-loss error match the text the input shows now.
+   */
+  private fun refreshStopLossError(grid: OpenGrid) {
+    val error = findStopLossError(grid, binding.stopLossInput.getInputText())
+    val errorTipView = binding.stopLossInput.getErrorTipView()
+    if (error == null) {
+      errorTipView.hide()
+    } else {
+      errorTipView.setText(error)
+      errorTipView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Makes the take-profit error match the text the input shows now.
+   */
+  private fun refreshTakeProfitError(grid: OpenGrid) {
+    val error = findTakeProfitError(grid, binding.takeProfitInput.getInputText())
+    val errorTipView = binding.takeProfitInput.getErrorTipView()
+    if (error == null) {
+      errorTipView.hide()
+    } else {
+      errorTipView.setText(error)
+      errorTipView.visibility = View.VISIBLE
+    }
   }
 
   private fun bindListener(grid: OpenGrid, listener: GridActionListener?) {
@@ -150,86 +193,31 @@
     }
 
     binding.stopLossInput.run {
-      val errorTipView = getErrorTipView()
       etInputContentView.addTextChangedListener(TpSlFieldWatcher(this@WeldaNiaEditDialog, etInputContentView, 1))
       etInputContentView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
       setInputText(grid.getStopLossString(mTickSize,false)?:"")
       setRightUnit(grid.quoteAsset)
-      // Every change hides the error first and then checks again, so an empty lower limit or blank
-      // input leaves no error showing.
+      // Every change checks the stop loss again.
       etInputContentView.afterTextChangedFlow().filterNotNull().onEach {
-        errorTipView.hide()
-        val limitPrice = grid.gridLowerLimit
-        if (limitPrice.isEmpty()) return@onEach
-        if (it.isBlank())return@onEach
-        val inputText = this@WeldaNiaEditDialog.binding.gridTriggerInput.getInputText()
-        // With no trigger, the stop loss must be below both the lower limit and the last price;
-        // for example, lower limit 100, last 95 and input 96 shows the error because 96 >= 95.
-        if (inputText.isEmpty()){
-          // 获取最新价
-          val lastPrice = grid.lastPrice
-          if (NumberParser.parseBigDecimal(it) >= NumberParser.parseBigDecimal(limitPrice) || NumberParser.parseBigDecimal(it) >= NumberParser.parseBigDecimal(lastPrice)) {
-            errorTipView.setText(context.getString(R.string.spot_grid_stop_loss_more_than_latest_error))
-            errorTipView.visibility = View.VISIBLE
-          }
-          return@onEach
-        }else {
-          // With a trigger, the bound is the trigger instead; for example, lower limit 100,
-          // trigger 90 and input 92 fails because 92 >= 90.
-          if (NumberParser.parseBigDecimal(it) >= NumberParser.parseBigDecimal(limitPrice) || NumberParser.parseBigDecimal(it) >= NumberParser.parseBigDecimal(inputText)) {
-            errorTipView.setText(context.getString(R.string.spot_grid_stop_loss_more_than_lower_error))
-            errorTipView.visibility = View.VISIBLE
-          }
-        }
+        refreshStopLossError(grid)
       }.launchIn(lifecycle.coroutineScope)
     }
 
     binding.takeProfitInput.run {
-      val errorTipView = getErrorTipView()
-
       etInputContentView.addTextChangedListener(TpSlFieldWatcher(this@WeldaNiaEditDialog, etInputContentView, 1))
       etInputContentView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
       setInputText(grid.getTakeProfitString(mTickSize,false)?:"")
       setRightUnit(grid.quoteAsset)
-      // Take profit mirrors stop loss: it must exceed the upper limit and either the last price or
-      // the trigger.
+      // Every change checks the take profit again.
       etInputContentView.afterTextChangedFlow().filterNotNull().onEach {
-        errorTipView.hide()
-        val limitPrice = grid.gridUpperLimit
-        if (limitPrice.isEmpty()) return@onEach
-        if (it.isBlank())return@onEach
-        val inputText = this@WeldaNiaEditDialog.binding.gridTriggerInput.getInputText()
-        if (inputText.isEmpty()){
-          // 获取最新价
-          val lastPrice = grid.lastPrice
-          if (NumberParser.parseBigDecimal(it) <= NumberParser.parseBigDecimal(limitPrice) || NumberParser.parseBigDecimal(it) <= NumberParser.parseBigDecimal(lastPrice)) {
-            errorTipView.visibility = View.VISIBLE
-            errorTipView.setText(context.getString(R.string.spot_grid_take_profit_less_than_latest_error))
-            return@onEach
-          }
-        }else {
-          // For example, upper limit 200, trigger 210 and input 205 shows the error; the early
-          // returns mean the maximum check below runs only when this check passed.
-          if (NumberParser.parseBigDecimal(it) <= NumberParser.parseBigDecimal(limitPrice) || NumberParser.parseBigDecimal(it) <= NumberParser.parseBigDecimal(inputText)) {
-            errorTipView.visibility = View.VISIBLE
-            errorTipView.setText(context.getString(R.string.spot_grid_take_profit_less_than_upper_error))
-            return@onEach
-          }
-        }
-        // 止盈价格不能大于币种的最大值
-        maxPriceSource?.run {
-          // This runs only after state has supplied matching symbol info; with a maximum of 1000,
-          // an input of 1200 shows an error naming 1000.
-          val maxPrice = getMaxPrice()
-          if (NumberParser.parseBigDecimal(it) > NumberParser.parseBigDecimal(maxPrice)) {
-            errorTipView.visibility = View.VISIBLE
-            errorTipView.setText(context.getString(R.string.spot_grid_take_profit_more_than_max_error,maxPrice))
-          }
-        }
+        refreshTakeProfitError(grid)
       }.launchIn(lifecycle.coroutineScope)
     }
 
 
+
+    // The stored prices are on display now, so check them before the user changes anything.
+    refreshPriceErrors(grid)
 
     binding.closeIcon.setOnClickListener {
       dismiss()
@@ -240,15 +228,76 @@
     }
 
     // 确认按钮
-    // Sends the three texts as shown unless an input shows its error.
-    binding.confirmButton.setOnClickListener(EditSubmitClickListener(listener, this, grid, binding))
+    // Sends the three texts as shown unless an input shows its error. The errors are refreshed
+    // first, because the grid's last price may differ from the one used at the last edit.
+    val submitListener = EditSubmitClickListener(listener, this, grid, binding)
+    binding.confirmButton.setOnClickListener {
+      refreshPriceErrors(grid)
+      submitListener.onClick(it)
+    }
   }
 
   /**
    * Stays null until stateLiveData delivers a matching symbol, so the take-profit maximum check is
-   * skipped until then.
+   * skipped until then. Once set, it is only ever replaced by newer info for the same symbol.
    */
   var maxPriceSource : SpotSymbolInfo?=null
+
+  /**
+   * Returns the error text for a stop-loss input, or null if it is acceptable. An empty lower limit
+   * or a blank input gives no error.
+   */
+  private fun findStopLossError(grid: OpenGrid, input: String): String? {
+    val limitPrice = grid.gridLowerLimit
+    if (limitPrice.isEmpty() || input.isBlank()) return null
+    val triggerText = binding.gridTriggerInput.getInputText()
+    val price = NumberParser.parseBigDecimal(input)
+    val limit = NumberParser.parseBigDecimal(limitPrice)
+    if (triggerText.isEmpty()) {
+      // With no trigger, the stop loss must be below both the lower limit and the last price;
+      // for example, lower limit 100, last 95 and input 96 is an error because 96 >= 95.
+      if (price >= limit || price >= NumberParser.parseBigDecimal(grid.lastPrice)) {
+        return getString(R.string.spot_grid_stop_loss_more_than_latest_error)
+      }
+    } else {
+      // With a trigger, the bound is the trigger instead; for example, lower limit 100,
+      // trigger 90 and input 92 fails because 92 >= 90.
+      if (price >= limit || price >= NumberParser.parseBigDecimal(triggerText)) {
+        return getString(R.string.spot_grid_stop_loss_more_than_lower_error)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the error text for a take-profit input, or null if it is acceptable. Take profit
+   * mirrors stop loss: it must exceed the upper limit and either the last price or the trigger.
+   */
+  private fun findTakeProfitError(grid: OpenGrid, input: String): String? {
+    val limitPrice = grid.gridUpperLimit
+    if (limitPrice.isEmpty() || input.isBlank()) return null
+    val triggerText = binding.gridTriggerInput.getInputText()
+    val price = NumberParser.parseBigDecimal(input)
+    val limit = NumberParser.parseBigDecimal(limitPrice)
+    if (triggerText.isEmpty()) {
+      if (price <= limit || price <= NumberParser.parseBigDecimal(grid.lastPrice)) {
+        return getString(R.string.spot_grid_take_profit_less_than_latest_error)
+      }
+    } else {
+      // For example, upper limit 200, trigger 210 and input 205 is an error.
+      if (price <= limit || price <= NumberParser.parseBigDecimal(triggerText)) {
+        return getString(R.string.spot_grid_take_profit_less_than_upper_error)
+      }
+    }
+    // 止盈价格不能大于币种的最大值
+    // With a maximum of 1000, an input of 1200 gives an error naming 1000.
+    val symbolInfo = maxPriceSource ?: return null
+    val maxPrice = symbolInfo.getMaxPrice()
+    if (price > NumberParser.parseBigDecimal(maxPrice)) {
+      return getString(R.string.spot_grid_take_profit_more_than_max_error, maxPrice)
+    }
+    return null
+  }
 
   /**
    * Errors go to the shared reporter with this dialog as context instead of being shown in an
